In the category screen, each level 1 row shows its name above a grid of level 2 categories. The only way to pick the level 1 category as a whole is the leading "all" cell inside the grid. Tapping the bold level 1 name, which is the most obvious target, does nothing. Users should be able to tap the name to select the whole level 1 category, with the same result as the "all" cell. This should be on by default, and a screen that does not want it should be able to turn it off per row. Rows bound without a callback must stay inert.

Today the three-argument bind first runs the two-argument bind, which sets the name text and either refreshes or creates the grid adapter. It then installs an item click listener on `level2Categories`. Position 0 reports `level1Category` itself, and any other position p reports `level1Category.child.get(p - 1)`. The `name` TextView gets text and nothing else. So the only path to selecting a level 1 category is the grid's first cell. Take a row for a category "Toys" with children [Blocks, Puzzles]. Grid position 0 gives `onCategory(Toys)` and position 2 gives `onCategory(Puzzles)`. A tap on the "Toys" label falls through with no effect.

The fix belongs in this view holder, because it already owns both the label and the mapping from taps to categories. It also already knows which `Level1Category` and which `OnCategorySelectedCallback` it is bound to. The adapter only passes `getItem(position)`, the position and its callback into the three-argument bind. Nothing there needs to change, and after the change those rows get a clickable name by default.

One option is to have a name tap simulate a click on grid position 0 through `performItemClick`. That would tie the shortcut to the grid's layout and to the assumption that the "all" cell sits first. Calling `callback.onCategory(level1Category)` directly is simpler and says what is meant. It matches what the position 0 branch already does, so both paths report exactly the same object.

Recycling is the main edge case. A row that showed "Toys" may next be bound to "Books". The name listener must therefore be replaced on every bind, never left over from the previous category. I clear it in the two-argument bind, which every bind passes through, and install a fresh one in the three-argument bind when a callback is present. Clearing takes two calls. On Android, `setOnClickListener(null)` marks the view clickable again, so `setClickable(false)` has to come after it. Otherwise a bare label would still swallow touches and show press feedback. A row bound through the two-argument bind alone, or through the three-argument bind with a null callback, therefore ends with no listener and a non-clickable name. That matches how the grid listener already does nothing when `callback` is null.

For the option, a boolean on the view holder, defaulting to true and changed through a public setter, is the smallest thing that lets a screen opt out. It is read at bind time. That means it takes effect on the next bind with a callback, and I say so in the setter's comment. I considered a fourth bind parameter instead. That would mean touching the adapter's call, and a per-row preference is not something the adapter otherwise carries. The setter leaves existing calls compiling and behaving as they do, apart from the new clickable name.

Concretely, binding "Toys" with a callback and the option left on gives a tap on the name of `onCategory(Toys)`, where today there is nothing. Rebinding the same holder to "Books" makes the same tap report Books, not Toys. With `setNameSelectsCategory(false)` before the bind, or with a null callback, `name.performClick()` returns false and the callback is never reached. The grid behaviour is untouched: position 0 still reports the level 1 category and position 2 still reports child 1. The file's header comment describes the three-argument bind as installing only the grid listener, so I extend it to mention the name shortcut.

A test should cover four cases. The first is that clicking the name after a three-argument bind reports the bound level 1 category. The second is that after rebinding to a different category, the name reports the new one. The third is that with the option off, or the callback null, the name is not clickable and the callback is never called. The fourth is that grid item clicks at positions 0 and 2 still report the parent and the second child respectively.

@@ -2,7 +2,8 @@
  * Holds one level 1 row: its name and a grid of level 2 categories. The two-argument bind sets the
  * name and either refreshes the grid's existing adapter with the new children or creates one on
  * first use. The three-argument bind does that and then installs a click listener that turns grid
- * positions back into categories for the callback.
+ * positions back into categories for the callback. Unless turned off, it also lets a tap on the
+ * name select the level 1 category itself, like the leading "all" cell of the grid.
  */
 package com.renteto.parents.x.ui.category.adapter.vh;
 
@@ -25,6 +26,9 @@
 
     private FixedGridView level2Categories;
 
+    // Whether tapping the level 1 name reports the level 1 category, as the "all" cell does
+    private boolean nameSelectsCategory = true;
+
     public Level1CategoryVH(View itemView) {
         super(itemView);
         name = (TextView) itemView.findViewById(R.id.level1Name);
@@ -32,9 +36,18 @@
     }
 
 
+    // Turns the name shortcut on or off; takes effect on the next bind with a callback.
+    public void setNameSelectsCategory(boolean enabled) {
+        nameSelectsCategory = enabled;
+    }
+
     @Override
     public void bind(Level1Category level1Category, int position) {
         name.setText(level1Category.getName());
+        // A recycled row must not keep reporting the category it was bound to before.
+        // setOnClickListener(null) makes the view clickable again, so reset that afterwards.
+        name.setOnClickListener(null);
+        name.setClickable(false);
         // Reusing the adapter when a recycled row is rebound avoids building a new one; the cast
         // assumes the grid's adapter is a SimpleAdapter over level 2 items.
         if (level2Categories.getAdapter() != null) {
@@ -46,6 +59,15 @@
 
     public void bind(Level1Category level1Category, int position, OnCategorySelectedCallback callback) {
         bind(level1Category,position);
+        if (callback != null && nameSelectsCategory) {
+            // Tapping the name selects the whole level 1 category, the same as grid position 0
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onCategory(level1Category);
+                }
+            });
+        }
         level2Categories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
